When the transaction that saves one sublist of calculation results fails, every cal table in that sublist is marked as a save failure, even those whose own rows are fine. One bad value, such as non-numeric text for a number item or a non-text value for a text item, throws away the results of up to a whole sublist, and the record's counts report them all as failed. The save should fall back to saving table by table. Only the cal tables (with their related prorated tables) whose own rows cannot be written should get their old states back, a failed detail row and a failure count. Ids that have no result entry are not counted as failed on this path, which matches what a successful save counts.

Today batchDealCalResult works through one sublist in a single pass. For every main cal table id it gets the detail record through getCalDetail, which also bumps successCount or failureCount and fills updateCalTableStateMap. It collects the value rows of the table and of its related prorated tables into calResultList and itemCalResultList, sets the new states on the loaded cal table objects in memory, and then writes item values, cal table states and business-data relation rows inside one TX.requiresNew() handle. If anything in that block throws, the catch marks the handle for rollback, sets successCount to 0 and failureCount to calTableIdList.size(), and the finally restores every loaded table to its old state and writes every detail row with status "2" and the SAVE_FAIL failure type.

That all-or-nothing rule is the weakness. The bind rows are built per result. getNumParam feeds the result text to the BigDecimal constructor. getTextParam casts the value to String, including for "bool" items. So a single malformed result from one person throws inside saveCalItemValueData, and the whole sublist goes with it. A database-side rejection of one row has the same effect. The detail rows of all the other people then claim a save failure that had nothing to do with them, and they have to be calculated again.

I want to keep the fast path as it is: one transaction for the whole sublist. When that transaction rolls back, the sublist should be saved again one main cal table at a time. Each table goes with its related prorated tables in its own new transaction, so each unit succeeds or fails on its own rows only. The retry costs nothing in the common case where the batch save works. It only adds transactions when something is already wrong.

I also weighed two other approaches. Saving every table in its own transaction all the time would multiply transactions and batch statements for every sublist, and that defeats the grouping by display type in saveCalItemValueData. Checking values before the save would catch the casting and parsing problems but not errors raised by the database itself, and it would copy the conversion rules of the get*Param methods. Falling back on failure covers both kinds with the code that already exists.

For the retry, each unit needs its own slice of what the batch path gathered. I rebuild its value rows the same way the main loop does, from calResultMap and calResultMapToBean, with dealProrateData pulling in the related tables. Its cal table objects are picked from updateCalTableData: the row whose id is the main id, rows whose calmainid points to it, and rows listed for it in calTableIdRelationMap. These objects already carry the new states from setCalState. The existing failure path already reuses them for a second update after rollback, so reusing them again fits.

The relation rows I build fresh per unit by calling getCalBizDataRelData with a one-element list, which also yields that unit's own delete ids. The collection from the failed transaction has already been handed to relHelper.save once if the error came from that save. Saving the same instances again after rollback is probably not safe, because they may now look persisted. Rebuilding avoids the question.

To tie each main id to its detail record, the main loop additionally keeps a map from cal table id to CalRecordVO while it fills calDetailList. calDetailList itself stays, because the success path and the cancel path still write it in one go.

Counting has to stay consistent with what getCalDetail has already counted. If a unit saves, nothing changes for it, and its detail goes into one list that is written at the end with updateCalTableStateMap, exactly as the success path writes it. If a unit fails, its tables are restored through updateCalTableStatus with oldCalTableStateMap, and its detail row is written with "2", SAVE_FAIL and that unit's exception message. A unit counted as a calculation success moves one from successCount to failureCount. A unit that was already a calculation failure keeps its count but still gets the save-failure detail, as the old path did. A unit that has a result entry but no calRecord was never counted, so its failed save adds one failure, in line with the old rule that a failed save counts as a failure.

Ids that have no entry in calResultMap are skipped by the retry, because nothing of theirs was written. The old failure path counted them as failures through calTableIdList.size(), but the success path never counts them. I follow the success path, and the task says so, since it changes the record's failure total in that case.

Some edge cases. A unit whose cal tables were not loaded gets an empty array, so I skip the cal table update for it instead of calling update with nothing. The relation delete only runs when the unit actually has relation rows, as in the batch path. The cancel check stays before the batch transaction and is not repeated during the retry. A cancelled sublist still never reaches either save. The counters are adjusted inside the retry, before the finally adds them to sumSuccessCount and sumFailureCount, so the totals that updateSaveProcess reports already reflect the outcome of each unit.

The failMsg and failType locals in batchDealCalResult are no longer needed there, since each failing unit carries its own message. calStatus stays null for the success branch. The retry passes the same isEncryp value, so amounts are encrypted the same way on both paths.

Take an example. A sublist holds [10, 20, 30], all three calculation successes, and 20 has a "num" item whose result text is "abc". Under the present lines the BigDecimal constructor throws, the transaction rolls back, successCount becomes 0, failureCount becomes 3, and all three detail rows say "2" with SAVE_FAIL. Under the new lines the batch attempt rolls back the same way. Then 10 and 30 are saved in their own transactions and written as successes with state "2", while 20 is restored to its old state and gets the save-failure row. The result is successCount 2 and failureCount 1.

A second example. The sublist is [10, 40], where 10 is a calculation failure and 40 has a related table 41 and a "text" item holding a non-string value. The ClassCastException rolls back the batch, and the retry saves 10 on its own. Its detail keeps its own failure status and its counts stay as they were. Unit 40 rolls back, and tables 40 and 41 get 40's old state through setCalState's calmainid fallback, or through their own old entries. 40's success moves to the failure count, giving successCount 0 and failureCount 2, the same as before but with correct detail rows.

Comments that describe the old rule have to follow. The file header mentions only the single transaction. The leading comment of batchDealCalResult describes the blanket handling, and the comment on the catch says every id counts as failed. getNumParam says a bad number fails the sublist. saveCalDetail talks of the sublist error, when the message is now per unit.

A test should pin down several things. A sublist where one table carries a malformed number ends with only that table restored and marked SAVE_FAIL, while its siblings keep state "2" and their item values. The success and failure counts shift by exactly one per failing success. Ids without a result entry add nothing. The relation rows of the successful units replace their old rows, and those of the failing unit stay untouched.

@@ -3,7 +3,9 @@
  * progress of the whole run. saveCalResultData reads the batch from the record's application
  * cache, splits its cal table ids and hands each sublist to batchDealCalResult. That method writes
  * item values (amounts encrypted), cal table states and business-data relation rows in a new
- * transaction, then writes one calc detail row per result. Afterwards the batch status and an
+ * transaction, then writes one calc detail row per result. If that transaction rolls back, the
+ * sublist is saved again one main cal table at a time, so only the tables whose own rows cannot
+ * be written are marked as save failures. Afterwards the batch status and an
  * operation row are saved, and the summed counts are merged under a distributed lock into the calc
  * record. The record is marked done once its processed count reaches its total.
  */
@@ -13,7 +15,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -166,14 +170,17 @@
     private void batchDealCalResult(BatchCalResultParamVO batchResult ,List<Long> calTableIdList,
                                    Map<String , String> oldCalTableStateMap,DynamicObject task){
         // Processes one sublist: derives each cal table's new state, gathers its value rows and
-        // those of its related prorated tables, then saves everything in a new transaction, with a
-        // separate step that writes detail rows whether the save succeeds or fails.
+        // those of its related prorated tables, then saves everything in a new transaction. If that
+        // transaction rolls back, the sublist is saved again table by table, so a failure only
+        // affects the main cal table whose rows caused it.
         logger.info("batchDealCalResult begin,calBatchId="+batchId+",traceId="+traceId+",time="+System.currentTimeMillis());
         this.successCount = 0;
         this.failureCount = 0;
         Map<Long,Map<String,Object>> calResultMap = batchResult.getCalResultMap();
         Map<Long,List<Long>> calTableIdRelationMap = batchResult.getCalTableIdRelationMap();
         List<CalRecordVO> calDetailList = new ArrayList<CalRecordVO>(calTableIdList.size());
+        // Detail records by main cal table id, used when the sublist is saved again table by table.
+        Map<Long,CalRecordVO> calDetailMap = new HashMap<Long,CalRecordVO>(calTableIdList.size());
         List<CalResultVO> calResultList = new ArrayList<CalResultVO>(10);
         List<CalResultVO> itemCalResultList = new ArrayList<CalResultVO>(10);
         Map<String,String> updateCalTableStateMap = new HashMap<String,String>(16);
@@ -196,6 +203,7 @@
             if(null != tempCalRecord){
                 setCalRecordProp(calTableMap,tempCalRecord,calTableId);
                 calDetailList.add(tempCalRecord);
+                calDetailMap.put(calTableId,tempCalRecord);
             }
             tempResultList = (List<Map<String, Object>>)tempCalResultMap.get("calResult");
             calResultList.addAll(calResultMapToBean(tempResultList));
@@ -230,8 +238,6 @@
         //判断结果是否保存成功，保存失败要回滚
         boolean isSaveSuccess = true;
         String calStatus = null;
-        String failMsg = null;
-        String failType = null;
         TXHandle txHandle = TX.requiresNew();
         try{
             logger.info("operate db begin,traceId="+traceId+",time="+System.currentTimeMillis());
@@ -255,22 +261,16 @@
             logger.error(String.format("save cal result error,recordId=%s", recordId), e);
             //结果失败要回滚
             isSaveSuccess = false;
-            this.successCount = 0;
-            // A failed save counts every id of the sublist as failed, including ids that had no
-            // result, and drops its successes.
-            this.failureCount = calTableIdList.size();
             txHandle.markRollback();
-            calStatus = "2";
-            failMsg = e.getMessage();
-            failType = FailureTypeEnum.SAVE_FAIL.getCode();
         }finally{
-            //成功则无修改，失败则恢复计算表原计算状态
+            //成功则无修改，失败则逐个计算表重新保存
             txHandle.close();
             if(!isSaveSuccess){
-                // Runs after the rolled-back transaction is closed, so the restored states stay in
-                // place and the in-memory success states are overwritten first.
-                updateCalTableStatus(updateCalTableData,oldCalTableStateMap);
-                this.saveCalDetail(calDetailList,calStatus,failType,failMsg,oldCalTableStateMap);
+                // Runs after the rolled-back transaction is closed; each main cal table is saved
+                // again on its own, and only those whose rows fail are restored and counted as
+                // failed.
+                saveOneByOne(batchResult,calTableIdList,updateCalTableData,updateCalTableStateMap,
+                        oldCalTableStateMap,calDetailMap,task,isEncryp);
             }else{
                 // With calStatus null each detail row keeps the status carried by its own
                 // CalRecordVO.
@@ -280,6 +280,108 @@
             this.sumFailureCount += this.failureCount;
         }
         logger.info("batchDealCalResult end,calBatchId="+batchId+",traceId="+traceId+",time="+System.currentTimeMillis());
+    }
+
+    /**
+     * Saves the sublist again after its common transaction rolled back: each main cal table with its
+     * related prorated tables gets its own transaction. A unit whose rows cannot be written gets its
+     * old states back and a failed detail row; the others keep their results. Ids without a result
+     * entry are skipped and not counted.
+     */
+    private void saveOneByOne(BatchCalResultParamVO batchResult,List<Long> calTableIdList,
+                              DynamicObject[] updateCalTableData,Map<String , String> updateCalTableStateMap,
+                              Map<String , String> oldCalTableStateMap,Map<Long,CalRecordVO> calDetailMap,
+                              DynamicObject task,boolean isEncryp){
+        logger.info("saveOneByOne begin,calBatchId="+batchId+",traceId="+traceId+",time="+System.currentTimeMillis());
+        Map<Long,Map<String,Object>> calResultMap = batchResult.getCalResultMap();
+        Map<Long,List<Long>> calTableIdRelationMap = batchResult.getCalTableIdRelationMap();
+        List<CalRecordVO> successDetailList = new ArrayList<CalRecordVO>(calTableIdList.size());
+        Map<String,Object> tempCalResultMap = null;
+        List<Map<String,Object>> tempResultList = null;
+        for(Long calTableId : calTableIdList){
+            tempCalResultMap = calResultMap.get(calTableId);
+            if(null == tempCalResultMap){
+                continue;
+            }
+            List<CalResultVO> calResultList = new ArrayList<CalResultVO>(10);
+            List<CalResultVO> itemCalResultList = new ArrayList<CalResultVO>(10);
+            tempResultList = (List<Map<String, Object>>)tempCalResultMap.get("calResult");
+            calResultList.addAll(calResultMapToBean(tempResultList));
+            tempResultList = (List<Map<String,Object>>)tempCalResultMap.get("calItemProrateResult");
+            itemCalResultList.addAll(calResultMapToBean(tempResultList));
+            dealProrateData(calTableIdRelationMap.get(calTableId),calResultList,itemCalResultList,calResultMap);
+            DynamicObject[] unitCalTableData = getUnitCalTableData(updateCalTableData,calTableId,
+                    calTableIdRelationMap.get(calTableId));
+            // Relation rows are built anew, so no object from the rolled-back save is saved twice.
+            List<Long> unitDelIds = new ArrayList<Long>(10);
+            DynamicObjectCollection unitRelList = getCalBizDataRelData(batchResult,
+                    Collections.singletonList(calTableId),unitDelIds,task);
+            CalRecordVO calDetail = calDetailMap.get(calTableId);
+            boolean isSaveSuccess = true;
+            String failMsg = null;
+            TXHandle txHandle = TX.requiresNew();
+            try{
+                saveCalItemValueData(calResultList, isEncryp, 0);
+                saveCalItemValueData(itemCalResultList,isEncryp,1);
+                if(unitCalTableData.length > 0){
+                    SWCDataServiceHelper calTableHelper = new SWCDataServiceHelper(HSAS_CALTABLE);
+                    calTableHelper.update(unitCalTableData);
+                }
+                if(unitRelList.size() > 0){
+                    SWCDataServiceHelper relHelper = new SWCDataServiceHelper("hsas_calbizdatarel");
+                    relHelper.deleteByFilter(new QFilter[]{new QFilter("caltableid","in",unitDelIds)});
+                    relHelper.save(unitRelList);
+                }
+            }catch(Exception e){
+                logger.error(String.format("save cal result error,recordId=%s,calTableId=%s", recordId, calTableId), e);
+                isSaveSuccess = false;
+                failMsg = e.getMessage();
+                txHandle.markRollback();
+            }finally{
+                txHandle.close();
+            }
+            if(isSaveSuccess){
+                if(null != calDetail){
+                    successDetailList.add(calDetail);
+                }
+                continue;
+            }
+            updateCalTableStatus(unitCalTableData,oldCalTableStateMap);
+            if(null == calDetail){
+                // Not counted by getCalDetail, so the failed save adds its failure here.
+                this.failureCount ++;
+                continue;
+            }
+            if(SWCStringUtils.equals(calDetail.getCalStatus(),CalStatusEnum.SUCCESS.getCode())){
+                this.successCount --;
+                this.failureCount ++;
+            }
+            List<CalRecordVO> failDetailList = new ArrayList<CalRecordVO>(1);
+            failDetailList.add(calDetail);
+            saveCalDetail(failDetailList,"2",FailureTypeEnum.SAVE_FAIL.getCode(),failMsg,oldCalTableStateMap);
+        }
+        saveCalDetail(successDetailList,null,null,null,updateCalTableStateMap);
+        logger.info("saveOneByOne end,calBatchId="+batchId+",traceId="+traceId+",time="+System.currentTimeMillis());
+    }
+
+    /**
+     * Picks the loaded cal tables of one main cal table: the table itself, the tables whose
+     * calmainid points to it and the related tables listed for it.
+     */
+    private DynamicObject[] getUnitCalTableData(DynamicObject[] updateCalTableData,Long calTableId,
+                                                List<Long> relationIdList){
+        Set<Long> relationIds = new HashSet<Long>(10);
+        if(!SWCListUtils.isEmpty(relationIdList)){
+            relationIds.addAll(relationIdList);
+        }
+        List<DynamicObject> unitList = new ArrayList<DynamicObject>(10);
+        for(DynamicObject obj : updateCalTableData){
+            long id = obj.getLong("id");
+            if(calTableId.equals(id) || calTableId.equals(obj.getLong("calmainid")) || relationIds.contains(id)){
+                unitList.add(obj);
+            }
+        }
+        return unitList.toArray(new DynamicObject[0]);
     }
 
     private DynamicObjectCollection getCalBizDataRelData(BatchCalResultParamVO batchResult,List<Long> calTableIdList
@@ -502,8 +604,8 @@
         BigDecimal numValue = null;
         String isNull = "0";
         // Null or empty results store zero with isNull "1"; text that is not a number makes the
-        // BigDecimal constructor throw, which the caller's catch treats as a save failure for the
-        // sublist.
+        // BigDecimal constructor throw, which rolls back the sublist's save; saved again table by
+        // table, only the cal table the value belongs to then fails.
         if(null == calResult.getCalResultValue() || SWCStringUtils.isEmpty(calResult.getCalResultValue().toString())){
             numValue = BigDecimal.ZERO;
             isNull = "1";
@@ -627,7 +729,7 @@
     private void saveCalDetail(List<CalRecordVO> calDetailList , String calStatus,String failType,
                                String failMsg,Map<String , String> calStateMap){
         // Writes one detail row per record in a single save; calStatus "3" marks all as cancelled,
-        // "2" replaces status and failure details with the sublist error, and null keeps each
+        // "2" replaces status and failure details with the given save error, and null keeps each
         // record's values.
         SWCDataServiceHelper calDetailHelper = new SWCDataServiceHelper("hsas_caldetail");
         DynamicObjectCollection list = new DynamicObjectCollection();
@@ -643,7 +745,7 @@
             tempCalDetail.set("calstatus",calDetail.getCalStatus());
             tempCalDetail.set("failtype",calDetail.getFailType());
             // Failure messages are cut to 900 characters, both the record's own message and the
-            // sublist error below.
+            // given save error below.
             if(calDetail.getFailMsg() != null && calDetail.getFailMsg().length() > 900){
                 tempCalDetail.set("failmsg",calDetail.getFailMsg().substring(0, 900));
 
